The M-Pesa channel list in checkout never moves its check mark. Tapping a different channel tells the checkout screen, but the adapter still checks only the channel it was built with. Ticking another channel's box leaves two boxes checked, and tapping the new channel again reports it again.

The list should keep its own selection. A tap on another channel should move the check to that row and report the choice once. The checkout screen should be able to read the current selection, set it, and refresh the rows with a new selection in one call.

Today the adapter stores `selected_channel_id` once, in the constructor, and nothing in the class ever assigns it again. `bind` receives that value as a parameter. It uses the value to set the checkbox and also captures it in the checkbox listener and the card click lambda. Both closures compare against the captured copy and call `listener.onMpesaChannelClick(mpesaChannel)` when the tapped channel differs from it. The tap is reported, but the adapter's idea of which row is chosen never changes.

The visible result follows directly. Take two rows, A with id "7" and B with id "9", and build the adapter with "7". A tap on B's card calls the host with B, but both rows keep their state: A checked, B unchecked. A second tap on B calls the host with B again, because the captured value is still "7".

A tap on B's checkbox is worse. The box flips to checked by the user's own action. The listener sees `b` true and "9" differs from "7", so the host is notified, but A stays checked, and now two boxes are checked. If the user then unticks B, the else branch re-checks it. That re-check fires the listener with `b` true, and the host is told about B a second time.

The checkout screen builds the adapter with a `channel_id` it passes in. The only way it could keep the list in sync today would be to rebuild the adapter on every tap. A list of payment choices should track its own selection, so I am moving that state into the adapter.

The plan has three parts. The field becomes the live selection. A single private `selectChannel` path handles both the card and the checkbox. Changing the selection rebinds only the two affected rows, the old one and the new one, with a payload, so the rest of each card is not redrawn.

One alternative would be to keep the field fixed and have the host call `refresh` after every tap. `refresh` uses `notifyDataSetChanged`, which redraws every card for a change that touches at most two checkboxes. It also still needs a way to pass the new id in. Another alternative is to leave the checked state to the CheckBox widget itself. That breaks as soon as holders are recycled, which is why the current code already resets the checked state on bind.

Order matters inside `selectChannel`. I update the selection first and call the listener second. The host may decide to reject the choice and call `setSelectedChannelId` with the old id from inside its callback. If the adapter updated its field after the callback, it would overwrite that revert. The guard stays as it is now: a tap on the row that is already selected does nothing and reports nothing. So the listener contract the host relies on is unchanged. It still fires only for channels other than the current selection.

For the partial rebind I override the three-argument `onBindViewHolder` that takes payloads. If every payload is the adapter's own selection marker, I only reapply the checkbox state. Any other payload, and an empty list, falls through to `super`, which calls the normal two-argument bind.

The checkbox handling moves into a new holder method, `bindSelection`, which the full bind and the payload path both use. It still detaches the old listener before `setChecked`, so a programmatic change never fires a stale listener. It then attaches a fresh listener tied to the channel. The marker is a private Object compared by `equals`, which for a plain Object means identity. No payload from elsewhere can match it by accident.

The closures no longer read the bind parameter. They go through `selectChannel`, which reads the adapter field, so a holder bound before the selection moved still compares against the current value. The `listener` and `selected_channel_id` parameters of `bind` stay in its signature because it is a public method on a public inner class. `selected_channel_id` still supplies the initial checked state on a full bind. The outer `onBindViewHolder` no longer repeats `setChecked` after `bind`, since `bindSelection` is now the one place that sets it. The comment explaining that repetition goes away with it.

Positions come from a small `findPosition` that scans `mpesaChannels` with `Objects.equals`. That is consistent with how the checked state is already decided, so a null selection matches only a channel whose id is also null, exactly as today. A lookup that finds nothing returns `RecyclerView.NO_POSITION`, and that row is simply not notified.

This covers the edge cases. The constructor may be given an id that is not in the list, and `setSelectedChannelId` may be called with one. In both cases only the rows that exist get rebound. The list is short, so a linear scan costs nothing that matters, and it avoids relying on holder positions that can be stale during a tap.

The host also gets read access. `getSelectedChannelId` returns the current id. `getSelectedChannel` returns the matching `MpesaChannel`, or null when the id is not in the current list. Calling `setSelectedChannelId` with the id that is already selected returns early and triggers no rebind.

`refresh(List)` keeps its behaviour: it swaps the list and keeps the selected id, so its comment is still true. A new overload `refresh(List, String)` swaps the list and the selection together under one `notifyDataSetChanged`. Existing callers compile and behave as before. The constructor is untouched, and the class and file header comments are rewritten, because they state that the adapter never reassigns the selection.

With the same example after the change, a tap on B's card sets the field to "9". Row 0 is rebound with the payload and unchecked, row 1 is rebound and checked, and the host is called once with B. A second tap on B finds "9" equal to "9" and does nothing.

Ticking B's box takes the same path. Unticking B afterwards re-checks it, and the re-check fires with `b` true, but "9" now equals the selection, so the host hears nothing. A test should pin down several things. Exactly one row is checked after any sequence of taps. The listener fires once per real change and never for the current row. A host calling `setSelectedChannelId` from inside its callback ends with that id selected. `getSelectedChannel` returns null for an id that is missing from the list.

@@ -1,9 +1,10 @@
 /*
  * Lists M-Pesa payment channels as cards, each with a checkbox, and shows only the fields that fit
- * the channel's type code. The checked state comes from selected_channel_id, which is set only in
- * the constructor. A tap on the card or checkbox of any other channel is reported to
- * OnMpesaChannelClickListener, and the host decides what happens next. Because the adapter never
- * reassigns the selected id, refresh changes the rows but not which one is checked.
+ * the channel's type code. The checked state comes from selected_channel_id, which starts at the
+ * value given to the constructor and moves to whichever channel the user taps. A tap on the card or
+ * checkbox of any other channel first moves the check to that row and then is reported to
+ * OnMpesaChannelClickListener, and the host decides what happens next. The host can read the
+ * selection back or set it; refresh keeps the selected id unless a new one is passed in.
  */
 package ke.marima.tenant.Adapters;
 
@@ -30,13 +31,18 @@
     private List<MpesaChannel> mpesaChannels;
     private Context context;
     /**
+     * Marks a rebind that only has to update the checkbox of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * selected_channel_id is compared with Objects.equals, so a null selection checks no row
-     * unless a channel id is also null.
+     * unless a channel id is also null. It changes when the user taps another channel or when the
+     * host sets it.
      */
     private String invoice_id, gateway_id, selected_channel_id;
     /**
      * Receives the chosen channel; it is called only for channels other than the current
-     * selection.
+     * selection, after the check has already moved to the chosen channel.
      */
     private OnMpesaChannelClickListener listener;
     public MpesaChannelsAdapter(OnMpesaChannelClickListener listener,
@@ -61,14 +67,84 @@
         context = holder.itemView.getContext();
         MpesaChannel mpesaChannel = mpesaChannels.get(position);
         holder.bind(mpesaChannel, position, listener, selected_channel_id);
-        // Repeats the state that bind just set. CompoundButton fires its listener only when the
-        // state changes, so this does not trigger the callback.
-        holder.mpesaChannelCheckBox.setChecked(Objects.equals(mpesaChannel.id, selected_channel_id));
+    }
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the checkbox updated; anything else is a full bind.
+        boolean selection_only = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(!PAYLOAD_SELECTION.equals(payload)){
+                selection_only = false;
+                break;
+            }
+        }
+        if(!selection_only){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MpesaChannel mpesaChannel = mpesaChannels.get(position);
+        holder.bindSelection(mpesaChannel, Objects.equals(mpesaChannel.id, selected_channel_id));
     }
 
     @Override
     public int getItemCount() {
         return mpesaChannels.size();
+    }
+    /**
+     * Returns the id of the channel that is checked now.
+     */
+    public String getSelectedChannelId() {
+        return selected_channel_id;
+    }
+    /**
+     * Returns the checked channel, or null when the selected id is not in the current list.
+     */
+    public MpesaChannel getSelectedChannel() {
+        int position = findPosition(selected_channel_id);
+        return position == RecyclerView.NO_POSITION ? null : mpesaChannels.get(position);
+    }
+    /**
+     * Moves the check to the given channel id without notifying the listener.
+     */
+    public void setSelectedChannelId(String channel_id) {
+        updateSelection(channel_id);
+    }
+    /**
+     * Handles a tap on a channel: a tap on the current selection does nothing, any other channel
+     * becomes the selection and is then reported to the host. The selection is updated first so
+     * that a host which sets it back from inside the callback keeps its choice.
+     */
+    private void selectChannel(MpesaChannel mpesaChannel) {
+        if(Objects.equals(selected_channel_id, mpesaChannel.id)){
+            return;
+        }
+        updateSelection(mpesaChannel.id);
+        listener.onMpesaChannelClick(mpesaChannel);
+    }
+    /**
+     * Stores the new selection and rebinds only the rows whose checkbox changes.
+     */
+    private void updateSelection(String channel_id) {
+        if(Objects.equals(selected_channel_id, channel_id)){
+            return;
+        }
+        int previous_position = findPosition(selected_channel_id);
+        selected_channel_id = channel_id;
+        int current_position = findPosition(channel_id);
+        if(previous_position != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous_position, PAYLOAD_SELECTION);
+        }
+        if(current_position != RecyclerView.NO_POSITION){
+            notifyItemChanged(current_position, PAYLOAD_SELECTION);
+        }
+    }
+    private int findPosition(String channel_id) {
+        for(int i = 0; i < mpesaChannels.size(); i++){
+            if(Objects.equals(mpesaChannels.get(i).id, channel_id)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     public interface OnMpesaChannelClickListener {
         void onMpesaChannelClick(MpesaChannel mpesaChannel);
@@ -103,7 +179,8 @@
         }
         /**
          * The layout is reset to a default before the channel type is applied, because holders are
-         * reused across different channel types.
+         * reused across different channel types. Taps go through the adapter's current selection,
+         * not the selected_channel_id passed here, which only sets the initial checked state.
          */
         public void bind(MpesaChannel mpesaChannel, int pos, OnMpesaChannelClickListener listener, String selected_channel_id) {
             //Reset visibility
@@ -141,34 +218,35 @@
                 ll_mpesa_business_account.setVisibility(View.GONE);
             }
             mpesaChannelInstructions.setText(mpesaChannel.details);
+            bindSelection(mpesaChannel, Objects.equals(mpesaChannel.id, selected_channel_id));
+            //Set card listener
+            mpesa_channel_card.setOnClickListener(v -> selectChannel(mpesaChannel));
+        }
+        /**
+         * Applies the checked state and the checkbox listener; used alone when only the selection
+         * changed.
+         */
+        public void bindSelection(MpesaChannel mpesaChannel, boolean selected) {
             // The old listener is detached first so that the programmatic setChecked does not fire
             // a listener left over from the row this holder showed before.
             mpesaChannelCheckBox.setOnCheckedChangeListener(null);
-            mpesaChannelCheckBox.setChecked(Objects.equals(mpesaChannel.id, selected_channel_id));
+            mpesaChannelCheckBox.setChecked(selected);
             //Set checkbox listener
             mpesaChannelCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Checking the row that is already selected does nothing; checking any other
-                    // row notifies the host.
+                    // row makes it the selection and notifies the host.
                     if(b){
-                        if(!Objects.equals(selected_channel_id, mpesaChannel.id)){
-                            listener.onMpesaChannelClick(mpesaChannel);
-                        }
+                        selectChannel(mpesaChannel);
                     }else {
                         // Unchecking is undone at once, so the user cannot clear a box. The
-                        // re-check fires this listener again with b set to true, which notifies
-                        // the host only if this channel is not the selected one.
+                        // re-check fires this listener again with b set to true, which does
+                        // nothing because this channel is the selected one.
                         mpesaChannelCheckBox.setChecked(true);
                     }
                 }
             });
-            //Set card listener
-            mpesa_channel_card.setOnClickListener(v -> {
-                if(!Objects.equals(selected_channel_id, mpesaChannel.id)){
-                    listener.onMpesaChannelClick(mpesaChannel);
-                }
-            });
         }
     }
     /**
@@ -179,6 +257,14 @@
         notifyDataSetChanged();
     }
     /**
+     * Swaps in a new list together with a new selected id and rebinds all rows.
+     */
+    public void refresh(List<MpesaChannel> mpesaChannels, String selected_channel_id) {
+        this.mpesaChannels = mpesaChannels;
+        this.selected_channel_id = selected_channel_id;
+        notifyDataSetChanged();
+    }
+    /**
      * Clears the held list in place, which also empties the caller's list, and redraws.
      */
     public void terminate(){
